The country list only lets callers change selection one row at a time. Each call redraws the whole list, so a "select all" or "clear all" action costs one redraw per country. There is also no way to ask how many countries are selected, or which ones, without walking the raw list by hand.

The adapter should offer a bulk select-all/clear-all that redraws once, and only when something actually changed. It should also let callers check a single row's state, count the selected rows, and get the selected records in row order.

Right now the adapter's only way to change selection is `setChecked(position, selected)`. It sets the selection on one `CountryInfo` record and then calls `notifyDataSetChanged()` unconditionally. That is fine for a single tap. For a whole-list action, a caller has to loop over every position, and each iteration triggers a full redraw.

The filter screen already calls `setChecked` per row and builds its selection JSON from `getItems()`. A "select all" button on that screen would be exactly such a loop.

Reading selection back is just as awkward. The only access is `getItems()`, which hands out the live `ArrayList`, or `getItem(position)` for a single record. Anyone wanting the number of selected countries, or the selected records themselves, has to iterate that list and test `isSelected()` themselves. Every caller would end up repeating the same small loop, and each could get it subtly wrong.

Take a concrete case: three rows whose selection flags are false, true, false. Selecting all today means three `setChecked` calls, so three redraws, even though the second row was already selected. Clearing all on a list where nothing is selected still costs one redraw per row, and none of them changes anything on screen.

I want one method, `setAllChecked(boolean)`, that walks the records once. It assigns the new state only where it differs and remembers whether anything changed. It calls `notifyDataSetChanged()` a single time at the end, and only in that case.

With the same three rows, `setAllChecked(true)` updates rows 0 and 2, leaves row 1 alone, and redraws once. `setAllChecked(false)` on a list with no selected rows touches nothing and does not redraw at all. The same holds for an empty adapter.

I considered a variant that takes a collection of positions or a predicate. Nothing in the adapter suggests that need: the records carry only an index, an image URL, two resource ids and a selection flag. So a plain boolean covering "select all" and "clear all" is the right size.

I also considered having `setAllChecked` simply loop over `setChecked`. That would bring back the per-row redraws that motivate the change, so the loop works on the records directly instead.

For reading, I'll add three queries:
- `isChecked(position)` reads one record's flag. Like `setChecked`, it indexes straight into `items`, so a position outside 0..getCount()-1 throws `IndexOutOfBoundsException`. I'll say so in its comment rather than adding a guard, matching the existing method's documented behaviour.
- `getSelectedCount()` walks the list and counts records whose `isSelected()` is true. For the false, true, false example it returns 1. After `setAllChecked(true)` it returns 3.
- `getSelectedItems()` returns a fresh `ArrayList` of the selected records in row order.

I'm returning `ArrayList` rather than `List` to match `getItems()`, which keeps the file's style and needs no new import. The records inside the new list are the same objects the adapter holds. I'll spell out that changing a record changes the row, while adding to or removing from the returned list does not.

Both queries walk the list at call time instead of keeping a running counter. That is deliberate. `getItems()` returns the live field, and its comment already says callers may change records through it. A cached count would silently go stale the moment someone calls `setSelected` on a record obtained that way. Recounting on demand costs one pass over a country list, which is small, and it is always correct.

The existing `setChecked` stays exactly as it is: same exception, same unconditional redraw. I don't want to change when the filter screen's list redraws as a side effect of this feature. `getView` needs nothing new either. It already chooses `VISIBLE` or `GONE` for `fadeLayout` from `item.isSelected()` on every bind, so the single redraw after `setAllChecked` is enough for every visible row to pick up the new overlay state.

Several comments need updating so they stay true:
- The file header lists what callers do with the adapter. It should mention the bulk setter and the two queries.
- The class Javadoc should say selection can be read and changed per row or for all rows, and that changes made through `setChecked` or `setAllChecked` are drawn right away.
- The comment on `items` names the methods that index into the list by position. `isChecked` joins that group.
- The `getItems()` comment should point callers at `setChecked` and `setAllChecked` when they want a change drawn immediately. Direct changes through the list still wait for `notifyDataSetChanged`.

Tests should pin down the redraw behaviour and the queries. A `DataSetObserver` registered on the adapter can count `onChanged` calls:
- On rows false, true, false, `setAllChecked(true)` should fire exactly one change, and `getSelectedCount()` should then be 3.
- A second `setAllChecked(true)` should fire none.
- `setAllChecked(false)` on an empty adapter should fire none and leave `getSelectedCount()` at 0.
- `getSelectedItems()` on the mixed list should return just the middle record, and the result should be a different list instance from `getItems()`.
- `isChecked(3)` on a three-row adapter should throw `IndexOutOfBoundsException`, the same as `setChecked(3, true)` does today.
- `setChecked` should still notify once per call, even when the value doesn't change, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with country rows built from CountryInfo records kept in an in-memory list.
  * Callers fill the list with addItem in the order the rows should appear, and setChecked changes
- * one record's selection and asks the list to redraw. getView reuses recycled row views through a
+ * one record's selection and asks the list to redraw; setAllChecked does the same for every record
+ * at once, and getSelectedCount and getSelectedItems report the current selection. getView reuses
+ * recycled row views through a
  * ViewHolder stored in each view's tag. It loads the row image with Glide over a placeholder
  * chosen by position, and shows the fade overlay only for selected records.
  */
@@ -27,14 +29,16 @@
 
 /**
  * Backs a list of CountryInfo rows; each row shows an image, a name and a continent, plus a fade
- * overlay that is visible only while the item is selected.
+ * overlay that is visible only while the item is selected. Selection can be read and changed for
+ * one row or for every row at once; changes made through setChecked or setAllChecked are drawn
+ * right away.
  */
 public class CountryAdapter extends BaseAdapter {
 
 	private Context context = null;
 	/**
-	 * Rows appear in insertion order, and getItem, setChecked and getView index straight into this
-	 * list by position.
+	 * Rows appear in insertion order, and getItem, setChecked, isChecked and getView index straight
+	 * into this list by position.
 	 */
 	private ArrayList<CountryInfo> items = new ArrayList<CountryInfo>();
 	/**
@@ -50,10 +54,39 @@
 	
 	/**
 	 * Returns the field itself, so changes made through it alter the adapter's rows but are not
-	 * drawn until notifyDataSetChanged runs.
+	 * drawn until notifyDataSetChanged runs. To change selection and have it drawn at once, use
+	 * setChecked or setAllChecked instead.
 	 */
 	public ArrayList<CountryInfo> getItems(){
 		return items;
+	}
+
+	/**
+	 * Counts the records currently marked selected. The list is walked on every call, so the count
+	 * also reflects changes made to records obtained through getItems.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for (CountryInfo item : items) {
+			if (item.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding the selected records in row order. The records are shared with the
+	 * adapter, but adding to or removing from the returned list leaves the rows untouched.
+	 */
+	public ArrayList<CountryInfo> getSelectedItems(){
+		ArrayList<CountryInfo> selectedItems = new ArrayList<CountryInfo>();
+		for (CountryInfo item : items) {
+			if (item.isSelected()) {
+				selectedItems.add(item);
+			}
+		}
+		return selectedItems;
 	}
 	
 	/**
@@ -79,6 +112,33 @@
 		items.get(position).setSelected(selected);
 
 		CountryAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Same bounds as setChecked: a position outside 0..getCount()-1 throws
+	 * IndexOutOfBoundsException.
+	 */
+	public boolean isChecked(int position){
+		return items.get(position).isSelected();
+	}
+
+	/**
+	 * Gives every record the same selection, for "select all" and "clear all" actions. The list is
+	 * redrawn once, and only if at least one record actually changed, so calling it on an empty
+	 * adapter or with the state every row already has does nothing.
+	 */
+	public void setAllChecked(boolean selected){
+		boolean changed = false;
+		for (CountryInfo item : items) {
+			if (item.isSelected() != selected) {
+				item.setSelected(selected);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			CountryAdapter.this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
